The write form for the DX1/FDX/HDX tag rejects a country code or national ID that is not exactly 3 or 12 characters. Users often type these numbers without their leading zeros, for example "56" or "12345", and get a length error for what is really a valid number. The form should complete short all-digit values with leading zeros, show the completed value in the field, and send that value. Callers that need the old strict behaviour should be able to turn the padding off with a boolean intent extra named "pad_numeric_ids". It defaults to on.

Today validateAndReturn reads the country code and national ID straight from their EditText fields and compares their lengths with fixed numbers. A country code whose length is not 3 shows the StringIds.stringk0 toast. A national ID whose length is not 12 shows StringIds.stringi0. The comment beside the first check says it outright: lengths count characters only, and content is not checked. So the user has to type every leading zero by hand. A national ID entered as "12345" is refused, even though the only thing missing is seven zeros that any reader of the number would take for granted.

The fix I want is to complete those two values before the length checks run. If a value is non-empty, shorter than its target length and made only of the digits 0 to 9, it is left-padded with '0' up to that length. Anything else passes through untouched: an empty string, a value already at or above the length, or a value holding a letter, space or sign. The existing checks then see either a correctly sized value or the same input as before. That keeps every current error path intact. Too-long IDs, IDs with letters, and empty fields still produce exactly the toasts they produce now.

I test for digits by comparing each char against '0' and '9', not with Character.isDigit. That method also accepts digits from other scripts, and zero-padding something like Arabic-Indic digits would produce a mixed string that the receiving device probably cannot parse. Plain ASCII digits are the only case where padding is clearly right.

I also write the padded value back into the field, but only when it actually changed, so there is no needless setText. This matters for two reasons. The user sees exactly what is about to be sent. And saveFields runs on every onDestroy, so the stored preference then matches what was submitted rather than the short form. Next time loadSavedFields restores "000000012345" and not "12345". The stored format does not change, since it is still a plain string under the same keys.

Here is an example. Take country "56", national ID "12345", bit status "1", data block "000000" and device type 32. Today the first check fails and the stringk0 toast appears. With padding on, the country becomes "056" and the ID becomes "000000012345". Every check passes, and the result extra is "056_000000012345_1_000000_1" with RESULT_OK. A second input is national ID "12A45". It contains a letter, so it is left alone, still has length 5, and still gets the stringi0 toast, exactly as now.

The padding runs right after the fields are read, before the "all required fields non-empty" test. So if the user enters national ID "123" but leaves bit status empty, the field becomes "000000000123" and then the "Error: field(s) empty" toast appears. I think that is acceptable and even helpful, because the completed value is kept and only the missing field needs attention. An empty country code or ID is never padded, so the empty-field message still fires for those. The data block and bit status are deliberately left alone. The data block is not described anywhere as numeric, and padding a one-character bit status makes no sense.

I considered putting the padding inside the non-empty branch, just before the length checks. That would work too, but the write-back would then depend on the other fields. Padding up front is simpler to reason about: the two numeric fields are always normalised on submit.

For the switch, the type is already read from the intent in onCreate with getIntExtra. A getBooleanExtra for "pad_numeric_ids" defaulting to true fits that pattern. The two settings fragments that open this activity build the intent with setComponent and pass device address, name and type. They do not pass this extra, so they get padding without any change to them. A caller that wants the strict old behaviour can pass false. The value lives in an instance field next to deviceType, initialised to true, so it is also correct before onCreate finishes reading the intent.

The literal lengths 3 and 12 now appear in two roles: as the padding target and in the length checks. I pull them into two static final constants and use them in both places, so the two can never drift apart. The shouty comments above the checks keep their wording, with a note that they apply after any padding. The "content is not checked" comment becomes partly false, because padding now looks at content for all-digit values. I reword it to say that padding only touches all-digit values and that other content is still unchecked.

The header comment at the top of the class describes the checks and the saved fields. It now needs a sentence about the zero padding, the write-back into the field, and the extra that disables it, so it still describes the behaviour correctly. Nothing else in the header changes. The device-type gate, the silent return for other types, the RESULT_CANCELED default and the CallbacksSender pairs stay as they are.

The helper is a private static method taking the value and the target length, placed before loadSavedFields. It returns the value unchanged for null, for empty, for length at or above the target, or when it meets a non-digit. Otherwise it builds the zeros with a StringBuilder and appends the value. It uses nothing beyond the standard library, so no new import is needed.

A test should pin down several things. "56" becomes "056". "12345" becomes "000000012345". A value already 12 digits long is unchanged, and so is a 13-digit value, which still gets the stringi0 toast. "12A45" and " 123" stay unpadded and are rejected. An empty country code still yields "Error: field(s) empty". With "pad_numeric_ids" set to false, "56" is rejected with stringk0 just as today. It should also check that the field text after a submit holds the padded value, since that is what saveFields persists.

@@ -1,7 +1,10 @@
 /*
  * A form that collects country code, national ID, bit status and data block, checks their lengths
  * and, only for device type 32, returns them to the caller as one underscore-joined string with
- * RESULT_OK. Every check that fails shows a toast and keeps the screen open, except a wrong device
+ * RESULT_OK. Before the checks, a country code or national ID made only of the digits 0-9 but
+ * shorter than 3 or 12 characters is left-padded with zeros and the padded value is shown in its
+ * field; the boolean intent extra "pad_numeric_ids" (default true) turns this off.
+ * Every check that fails shows a toast and keeps the screen open, except a wrong device
  * type, which returns without a message. All five fields, including transponder type (not part of
  * the message), are saved to default preferences on destroy and restored on create.
  * CallbacksSender is sent (4,1) on create and (4,0) on destroy.
@@ -38,6 +41,11 @@
 
 	ProgressDialog progressDialog;
 	int deviceType=0;
+
+	private static final int COUNTRY_CODE_LENGTH=3;
+	private static final int NATIONAL_ID_LENGTH=12;
+	// When true, short all-digit country codes and national IDs are zero-padded before checking.
+	boolean padNumericIds=true;
 	
 	int selectedIndex=-1;
 	
@@ -47,6 +55,20 @@
 	private void validateAndReturn(View v){
 		String country_code=countryCodeField.getText().toString();
 		String national_id=nationalIdField.getText().toString();
+		if(padNumericIds){
+			// Numeric codes are often typed without their leading zeros; complete them here and
+			// show the result, so what is sent and what is saved on destroy match the screen.
+			String padded_country=padWithZeros(country_code, COUNTRY_CODE_LENGTH);
+			if(!padded_country.equals(country_code)){
+				country_code=padded_country;
+				countryCodeField.setText(country_code);
+			}
+			String padded_national=padWithZeros(national_id, NATIONAL_ID_LENGTH);
+			if(!padded_national.equals(national_id)){
+				national_id=padded_national;
+				nationalIdField.setText(national_id);
+			}
+		}
 		String bit_status=bitStatusField.getText().toString();
 		String data_block=dataBlockField.getText().toString();
         		
@@ -55,14 +77,15 @@
 		// All three required fields must be non-empty first; the data block is checked on its own
 		// below.
 		if(country_code.length()>0 && national_id.length()>0 && bit_status.length()>0){
-			// COUNTRY CODE MUST BE 3 CHARS
-			if(country_code.length()!=3){
-				// Lengths count characters only; their content is not checked.
+			// COUNTRY CODE MUST BE 3 CHARS (after any zero padding above)
+			if(country_code.length()!=COUNTRY_CODE_LENGTH){
+				// Lengths count characters only; padding only touches all-digit values, and other
+				// content is still not checked.
 				ToastUtil.show(getApplicationContext(), StringIds.stringk0, 1);
 				return;
 			}
-			// NATIONAL ID MUST BE 12 CHARS
-			if(national_id.length()!=12){
+			// NATIONAL ID MUST BE 12 CHARS (after any zero padding above)
+			if(national_id.length()!=NATIONAL_ID_LENGTH){
 				ToastUtil.show(getApplicationContext(), StringIds.stringi0, 1);
 				return;
 			}
@@ -94,6 +117,27 @@
 		}else{
 			ToastUtil.show(getApplicationContext(), "Error: field(s) empty", Toast.LENGTH_LONG);
 		}
+	}
+
+	// Left-pads a value made only of the digits 0-9 with zeros up to the given length. Values that
+	// are empty, already long enough, or hold anything but those digits come back unchanged, so the
+	// length checks in validateAndReturn still reject them as before.
+	private static String padWithZeros(String value, int length){
+		if(value==null || value.length()==0 || value.length()>=length){
+			return value;
+		}
+		for(int k=0;k<value.length();k++){
+			char c=value.charAt(k);
+			if(c<'0' || c>'9'){
+				return value;
+			}
+		}
+		StringBuilder sb=new StringBuilder(length);
+		for(int k=value.length();k<length;k++){
+			sb.append('0');
+		}
+		sb.append(value);
+		return sb.toString();
 	}
 
 	public void loadSavedFields(){
@@ -136,6 +180,8 @@
 		deviceName=i.getStringExtra("connected_device_name");
         // The type decides in validateAndReturn whether a result is ever returned.
         deviceType=i.getIntExtra("connected_device_type", 0);
+        // Callers that do not pass this extra get zero padding of numeric codes.
+        padNumericIds=i.getBooleanExtra("pad_numeric_ids", true);
 		
 		((Button)findViewById(ViewIds.viewI)).setOnClickListener(v -> validateAndReturn(v));
 
